The table of contents list can be told which item is active, but that has no visible effect: the active entry's label looks just like every other, so readers cannot see where they are. Show the active entry's label in bold and underlined, on top of whatever markup its name already carries. The mark should stay with the entry when rows above it open or close, and must not leak onto other entries while scrolling. If the position has no row yet, the first entry drawn there becomes active. A negative position marks nothing, and all other rows look as they do today.

The adapter already has half of this feature. `setActiveItem` accepts a position and stores it in `activeItemPosition`, which starts at -1, but storing it is all the setter does. When the label is bound, the code looks only at the API level and at `node.getTocNameTree()`, so the active row gets exactly the text any other row would get. `TocFragment` builds the adapter and then calls `setActiveItem(selection)`, so a position is already being supplied and only the drawing is missing.

The obvious step is to compare `position` with `activeItemPosition` while binding the row. That is not enough here, because the rows belong to a multilevel list whose nodes expand and collapse. A position names a row only until something above it opens. Suppose the visible rows are A, B and C, and position 2 is active, meaning C. If A opens and shows two children, the rows become A, a1, a2, B, C. A plain comparison would now mark a2, while C sits unmarked at position 4.

So I want to remember the node and not just the number. `setActiveItem` can turn the position into a node straight away with `getItem`, as long as the position is at least 0 and below `getCount()`. In the example it holds on to C, and C keeps its mark at position 4. If C's own parent is collapsed, no row is marked until C is visible again, which is better than moving the mark to a neighbour.

The range check matters because the setter accepts any int today and never fails, and I must not make it start throwing for -1 or for a number past the end. There is also the case where the tree is still empty when the setter runs. I think the tree is probably filled by then, but I would rather not depend on it. The position therefore stays stored, and if no node has been resolved, the first row drawn at that position supplies it. With -1 this never happens, since no row is drawn at a negative position.

That fallback has one weak spot. A stale position past the end waits, and it would attach to whichever entry first appears at that index. I accept that, because the alternative is to ignore the request silently when the tree is filled late. The setter's comment should state the behaviour so that a caller who wants no mark passes a negative number.

For the look itself, changing the typeface or paint of the label view is tempting, but row views are recycled through the ViewHolder. Anything set on the view for the active row has to be undone for the next entry that reuses it, and I would need to know exactly what the level's label style resets. Changing the shared per-level config is worse, since it would affect every row of that level. Putting the mark in the text avoids both problems: the label's text is set on every bind, so a reused view receives a fresh value and the old mark goes away with the old text.

I could wrap the name in bold tags before parsing it, but the name is markup of its own and may hold block elements or unbalanced tags. It is safer to parse it as today and then lay spans over the whole result. For a name such as `<i>Dosage</i>`, the present lines give the text Dosage in italics whether or not the row is active. With the change, an inactive row still gets exactly that, and the active row gets Dosage in italics with bold and underline spans from 0 to 6. I use both spans because bold alone would be invisible on a label that is already bold.

Both `fromHtml` forms return a `Spanned`, so the version check can stay as it is and only choose how the name is parsed, with a single `setText` after it. The marking copies the parsed text into a `SpannableStringBuilder`, which keeps the spans that came from the markup. An empty name yields an empty range, so I use the inclusive-exclusive flag, because the exclusive-exclusive one is rejected with a logged error at zero length.

Nodes are compared with `equals`. That works if the tree hands back the same node object each time, which it probably does, and also if the node class defines its own equality. It still has to be checked that any such equality does not treat two different entries as the same, or both would be marked. The setter does not ask the list to redraw, so a call made after the rows are on screen shows up only when they are next bound. I say so in its comment. The existing caller sets the item right after construction, probably before anything is drawn.

A test should pin down that the row at the chosen position carries both spans over its full text and keeps its italics, and that a view reused for another entry has neither. It should open a node above the active one and check that the mark moves with the entry. It should also cover -1, a position beyond the last row, and a tree filled only after the setter has run.

@@ -4,15 +4,21 @@
  * icon, applies the level's label style, and sets the node's TOC name parsed as HTML. Unlike the
  * guideline adapter, it has no disabled state and no guideline icon, and it applies the shared
  * per-level config directly instead of per-row copies. Row views are recycled through a ViewHolder
- * kept as the view's tag.
+ * kept as the view's tag. The label of the active entry is drawn bold and underlined; that mark is
+ * part of the text, so it does not outlive the row it was made for.
  */
 package com.brimemex.bb_modules.toc.main_toc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     AppCompatActivity appCompatActivity;
     private int activeItemPosition = -1;
+    /**
+     * The entry found at activeItemPosition, or null while there is none. Positions shift when
+     * nodes expand or collapse, so the mark follows this node and not the position.
+     */
+    private TocDataItemNode activeNode;
 
     /**
      * Constructor.
@@ -107,12 +118,13 @@
 
         // On API 24 and later the flag form of fromHtml is used with legacy mode; older releases
         // use the one-argument form. Either way the markup in the TOC name is rendered.
+        Spanned tocName;
         if (Build.VERSION.SDK_INT >= 24) {
-            viewHolder.textLabel.setText(Html.fromHtml(node.getTocNameTree(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.textLabel.setText(Html.fromHtml(node.getTocNameTree()));
-
-        }
+            tocName = Html.fromHtml(node.getTocNameTree(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            tocName = Html.fromHtml(node.getTocNameTree());
+        }
+        viewHolder.textLabel.setText(isActiveRow(position, node) ? markActive(tocName) : tocName);
 
         // The level's background is applied to the whole row view.
         tocListItemColorConfig.background.apply(appCompatActivity, convertView);
@@ -122,12 +134,45 @@
     }
 
     /**
-     * Set active item.
+     * Set active item. Its label is drawn bold and underlined from the next time its row is bound;
+     * this method does not redraw the list itself.
      *
-     * @param activeItemPosition
+     * @param activeItemPosition : current row position of the entry, negative for no active item.
+     *                           If there is no such row yet, the first entry drawn at that
+     *                           position becomes the active one.
      */
     public void setActiveItem(int activeItemPosition) {
         this.activeItemPosition = activeItemPosition;
+        if (activeItemPosition >= 0 && activeItemPosition < getCount()) {
+            activeNode = getItem(activeItemPosition);
+        } else {
+            activeNode = null;
+        }
+    }
+
+    /**
+     * @param position : row position being drawn.
+     * @param node     : entry shown in that row.
+     * @return : true if the entry is the active one.
+     */
+    private boolean isActiveRow(int position, TocDataItemNode node) {
+        // The row did not exist when the active item was set, so its entry is picked up here.
+        if (activeNode == null && position == activeItemPosition) {
+            activeNode = node;
+        }
+        return node.equals(activeNode);
+    }
+
+    /**
+     * @param tocName : parsed TOC name.
+     * @return : copy of the name, with its own markup kept, in bold and underlined.
+     */
+    private CharSequence markActive(Spanned tocName) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(tocName);
+        // The underline keeps the mark visible on labels that are already bold.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
